When the channel list fails to load, the screen closes its progress dialog and shows nothing else. This happens when the server answers without a success status (its `message` is read but never used), when the reply cannot be parsed, and when the request fails for a network, timeout or server reason. A successful reply with no channels also looks like a broken page. Students need to be told what happened: the server's own message where there is one, otherwise a plain explanation suited to the kind of failure. The sign-out on authentication failure must keep working as it does now.

Today `getChannelData` parses the reply into `mainObj` and reads both `status` and `message`, but only `status` is used. On any status other than "success", the else branch calls `showDialog(false)` and nothing more. The `JSONException` catch prints a stack trace and closes the dialog. The error listener closes the dialog and acts only when the error is an `AuthFailureError`. In every other failure the student is left on an empty screen with no hint of why, and no way to tell a server refusal from a lost connection.

Take a reply of {"status":"error","message":"Student not found"}. Under the present lines the dialog closes, `channelsItems` stays empty and the recycler view shows nothing. The server's explanation is thrown away. Under the new lines the same reply closes the dialog and shows "Student not found". If the reply carries no message at all, the student sees "Could not load channels. Please try again." A successful reply whose data array is empty, such as {"status":"success","data":[]}, gets the same adapter built from an empty list as before, followed by "No channels are available yet.", so an empty account no longer looks like a failure.

I report these through a short Toast rather than an alert dialog or an empty-state view. An empty-state view would need a new widget in the layout, which lies outside this class. An alert dialog would stack on top of the progress dialog handling that already exists, and it would need its own dismissal on destroy. A Toast matches how little this screen already does and needs only the `android.widget.Toast` import.

All the messages go through one small private helper, `showError`. It returns early when `isFinishing()` is true. Back and the toolbar's home both call `finish()` before the activity is destroyed, and a reply can still arrive between `finish()` and `onDestroy`, where the request is cancelled. The guard keeps a stale error from popping up over the screen the student has already moved to. It also keeps the nine call sites to one line each.

For the error listener, I distinguish the failure kinds Volley already reports as subclasses of `VolleyError`. `TimeoutError` gets a message about the server taking too long. `NetworkError` gets a message about the connection. Volley's `NoConnectionError` extends `NetworkError`, so one check covers both a missing connection and other network faults. `ServerError` gets a message that the server could not load channels right now. Anything else, such as a parse error, falls through to the general "Could not load channels" text. `AuthFailureError` is tested first, exactly as now. It still calls `Credentials.logout` and starts `LoginActivity`, and it also shows "Your session has expired. Please log in again." The Toast is attached to the application window, so it stays visible while the login screen opens. The order of the checks matters only in that `AuthFailureError` comes first. None of the other classes extends another in the list I check.

The `JSONException` catch gets its own message, "The channel list could not be read. Please try again." That path is reached when the body is not JSON. It is also reached when `getJSONArray("data")` finds no array under a success status, in which case the success branch has already dismissed the dialog. Calling `showDialog(false)` a second time dismisses a dialog that is already dismissed, which is harmless. That behaviour is unchanged, and the only addition is the message after it.

Two comments become false and need mending. The one above `if (status.equals("success"))` says any other status only closes the dialog and leaves the list empty. It now also shows the reply's message. The one in the error listener says any other error just closes the dialog with no list shown. It now says each kind of failure is explained. The imports need `Toast`, plus `NetworkError`, `ServerError` and `TimeoutError` from the Volley package the file already uses.

Nothing callers rely on changes. The two places that start this activity do so with a bare intent, and the request, headers, URL, retry policy and the navigation on back and home stay as they are. The list still fills only on success, and the adapter is still rebuilt on each successful reply. The only visible difference is the messages.

A test should pin each branch. A reply with a non-success status and a message shows that message verbatim, and one without a message shows the general text. A success reply with an empty data array shows the empty-list text and still sets an adapter with zero items. A body that is not JSON shows the read-failure text. Each of `TimeoutError`, `NoConnectionError`, `ServerError` and a plain `VolleyError` delivered to the error listener shows its own text. An `AuthFailureError` still clears the credentials and starts `LoginActivity`. A test should also confirm that no Toast appears once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -124,8 +128,8 @@
 
                             // The list is cleared again so each reply fills it from empty.
                             channelsItems.clear();
-                            // Any other status, including a missing one, only closes the dialog
-                            // and leaves the list empty.
+                            // Any other status, including a missing one, closes the dialog,
+                            // leaves the list empty and shows the reply's message.
                             if (status.equals("success")) {
 
                                 showDialog(false);
@@ -163,16 +167,26 @@
                                 channelRecycleView.setItemAnimator(new DefaultItemAnimator());
                                 channelRecycleView.setAdapter(channelAdapter);
 
+                                if (channelsItems.isEmpty()) {
+                                    showError("No channels are available yet.");
+                                }
 
                             } else {
                                 showDialog(false);
-
+                                // The server's own message explains the refusal; a reply without
+                                // one gets a general message instead.
+                                if (message.isEmpty()) {
+                                    showError("Could not load channels. Please try again.");
+                                } else {
+                                    showError(message);
+                                }
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showDialog(false);
+                            showError("The channel list could not be read. Please try again.");
                         }
                     }
                 },
@@ -180,11 +194,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showDialog(false);
-                        // Only an authentication failure logs out and opens login; any other error
-                        // just closes the dialog with no list shown.
+                        // An authentication failure logs out and opens login; every other error
+                        // closes the dialog and says what kind of failure stopped the load.
                         if (error instanceof AuthFailureError) {
+                            showError("Your session has expired. Please log in again.");
                             Credentials.logout(ChannelsActivity.this);
                             startActivity(new Intent(ChannelsActivity.this, LoginActivity.class));
+                        } else if (error instanceof TimeoutError) {
+                            showError("The server took too long to answer. Please try again.");
+                        } else if (error instanceof NetworkError) {
+                            showError("No internet connection. Please check your network and try again.");
+                        } else if (error instanceof ServerError) {
+                            showError("The server could not load channels right now. Please try again later.");
+                        } else {
+                            showError("Could not load channels. Please try again.");
                         }
                     }
                 }) {
@@ -251,6 +274,16 @@
         }
     }
 
+    /**
+     * Shows a short message about a failed load, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChannelsActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onBackPressed() {
